Cancelling a transition's animation runs its closing step twice, because Android reports a cancel and then an end. The target's end step and the source's cancel step, which is handed the caller's listener, are both affected. A start that has been overtaken is also never forgotten: if the target is reversed, finished or started again while the source is still animating, the old animation still runs the target's end step later, as if it had just arrived. Each closing step should run at most once, and an overtaken start should not run the target's end step at all.

The manager reacts to animations in two places. In startTransition it hands the source a listener whose end and cancel callbacks both call target.onTransitionEnd. In animateTransition it hands the target a listener whose end and cancel callbacks both call source.onTransitionCancel with the caller's listener. Each pair of overrides has the same body, which reads as if an animation finishes in one way or the other. Android's Animator does not work like that: cancelling a running animator calls onAnimationCancel and then onAnimationEnd on the same listener. A cancel therefore passes through both bodies.

Take a start from A to B that is cancelled halfway. Under the present lines onAnimationCancel calls B.onTransitionEnd(A, null, args), and onAnimationEnd calls it again with the same arguments: two end steps for one start. The finishing direction is the same. If the animation B runs in its finish step is cancelled, A.onTransitionCancel(B, listener, args) runs twice, and whatever it does with the caller's listener probably happens twice too. An animation that simply ends gives one call, so only the cancelled path is wrong. With the new lines both cases give exactly one call.

The second weakness is about order. Nothing links a start's listener to later events for the same target. Suppose A to B is still animating and reverseTransition(B) is called. The present code asks A to reverse, starts B's finish step and drops the recorded pair, yet the first listener is still live. When the original animation ends, or is cancelled by the reversal itself, B.onTransitionEnd runs while B is on its way out. Under the new lines that count is zero, because the start has been overtaken before A or B is asked to do anything.

I want one mechanism for both problems, since both come down to whether a completion may still run. A small nested listener, extending the delegating listener already used here, holds a completed flag and sends end and cancel through a single method. The first callback sets the flag and runs the final step; later ones do nothing. Overtaking a start then only means setting that same flag from outside. The flag is set before the step runs, so a step that itself cancels the animator cannot re-enter.

A simpler idea is to drop the cancel overrides and rely on the end callback that follows. That would cure the double call, but it moves the work from the cancel callback to the end callback, and the inherited cancel would presumably be forwarded to the caller's listener, which today it is not. Keeping both overrides and letting the first win leaves the step where it first runs now. Start and repeat events are untouched, since the new class overrides neither.

For overtaken starts I considered having the listener check whether its pair is still in pendingTransitions. That map is public and its entry is removed only after the finish step has been called, so a start cancelled from inside that step would still find its pair and run. Moving the removal earlier would close the hole, but BaseAssetBrowserDataFragment looks itself up in that map, and I would have to check that it never does so during its own finish step. A separate private map of running starts avoids the question and leaves the timing of the public entries alone.

The private map is keyed by target, like the existing one. Its values refer strongly to the target through the captured variables, so weak keys alone cannot be trusted to clear it. That is why an entry is removed explicitly when the start completes and again when it is overtaken. If a source never uses the listener it is given, the entry stays until the next start, reverse or finish of that target, which seems acceptable for a case that already never reaches the end step.

Starting the same target again counts as overtaking as well. The earlier listener is silenced before the new pair is recorded and before prepareTransition, so anything cancelled during preparation stays quiet, and the new start brings its own end step. Because a silenced listener never reaches its final step, an old start cannot remove the newer one's entry. In reverseTransition the silencing comes before onTransitionReverse and also covers the branch with no recorded pair. The repeat inside animateTransition finds nothing and is harmless, but it is needed because FuzelPresenter calls that method directly.

There is one visible consequence: a target reversed before it has arrived goes through its finish step without ever getting its end step. That is the intent, but targets that build state in the end step and tear it down in the finish step should be checked for it. The public signatures do not change, so callers compile as before. I leave a start that overtakes a running finish as it is, because there the source's cancel step still has to deliver the caller's listener.

Tests can use fake transitions that keep the listener they receive. Calling cancel and then end on a start's listener should record one end step, and the same on a finish listener should record one cancel step carrying the caller's listener. A plain end should still record one. Starting, reversing and then ending the first listener should record none, including when the fake source fires cancel from inside its reverse step. Starting twice should record one end step, from the second listener only.

@@ -1,7 +1,8 @@
 /*
  * Coordinates transitions between a source and a target Transition through one lazily created
  * instance. startTransition records the pair by target, prepares the target and starts the source;
- * when the source's animation ends or is cancelled, the target's end step runs. reverseTransition
+ * when the source's animation ends or is cancelled, the target's end step runs once, unless a newer
+ * start, a reverse or a finish of the same target has overtaken that start. reverseTransition
  * uses the recorded pair to reverse the source and animate back, or just finishes the target when
  * no pair exists.
  */
@@ -21,6 +22,12 @@
      */
     public Map<Transition, TransitionPair> pendingTransitions;
 
+    /**
+     * Listeners of the starts still animating, by target. An entry is dropped when its start
+     * completes or is overtaken.
+     */
+    private final Map<Transition, CompletionListener> runningStarts;
+
     public static ViewTransitionManager getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -34,20 +41,17 @@
 
     private ViewTransitionManager() {
         this.pendingTransitions = new WeakHashMap<>();
+        this.runningStarts = new WeakHashMap<>();
     }
 
     public final void animateTransition(final Transition source, final Transition target, final Animator.AnimatorListener listener, final Object... args) {
-        // The wrapper forwards start and repeat to the caller's listener; on end or cancel it
-        // instead passes that listener to the source's cancel step.
-        target.onTransitionFinish(source, new DelegatingAnimatorListener(listener) {
+        abandonStart(target);
+        // The wrapper forwards start and repeat to the caller's listener; on the first end or
+        // cancel it instead passes that listener to the source's cancel step.
+        target.onTransitionFinish(source, new CompletionListener(listener) {
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                source.onTransitionCancel(target, listener, args);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+            void runFinalStep() {
                 source.onTransitionCancel(target, listener, args);
             }
         }, args);
@@ -57,25 +61,26 @@
 
 
     public final void startTransition(final Transition source, final Transition target, final Object... args) {
+        abandonStart(target);
         pendingTransitions.put(target, new TransitionPair(source, target, args));
         target.prepareTransition();
-        // There is no delegate: only end and cancel matter here, and both run the target's end
-        // step.
-        source.onTransitionStart(target, new DelegatingAnimatorListener(null) {
+        // There is no delegate: only end and cancel matter here, and whichever comes first runs
+        // the target's end step.
+        final CompletionListener completion = new CompletionListener(null) {
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void runFinalStep() {
+                runningStarts.remove(target);
                 target.onTransitionEnd(source, null, args);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                target.onTransitionEnd(source, null, args);
-            }
-        }, args);
+        };
+        runningStarts.put(target, completion);
+        source.onTransitionStart(target, completion, args);
     }
 
     public final void reverseTransition(final Transition target, final Object... args) {
+        // Done first, because reversing the source may cancel the animation of the start.
+        abandonStart(target);
         final TransitionPair pair = pendingTransitions.get(target);
         if (pair != null) {
             final Transition source = pair.getFrom();
@@ -87,4 +92,45 @@
         }
         pendingTransitions.remove(target);
     }
+
+    /**
+     * Keeps a start that is still animating towards the target from running the target's end step.
+     */
+    private void abandonStart(Transition target) {
+        final CompletionListener running = runningStarts.remove(target);
+        if (running != null) {
+            running.completed = true;
+        }
+    }
+
+    /**
+     * Runs its final step at most once. A cancelled animator reports both cancel and end, so only
+     * the first of the two counts.
+     */
+    abstract static class CompletionListener extends DelegatingAnimatorListener {
+        boolean completed;
+
+        CompletionListener(Animator.AnimatorListener listener) {
+            super(listener);
+        }
+
+        abstract void runFinalStep();
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            complete();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            complete();
+        }
+
+        private void complete() {
+            if (!completed) {
+                completed = true;
+                runFinalStep();
+            }
+        }
+    }
 }
